On the follow-up review screen, tv_add accepts a tap at any moment. An empty follow-up is posted, a tap before the review has arrived posts under review id 0, and repeated taps during a slow post send the same text again. Please make the button available, and visibly so, only when the editor holds something other than whitespace and no request is running. If the review could not be loaded, a tap should load it again and keep the typed text, so that the next tap can send it. After a rejected or failed post the user must be able to try again.

The method behind the button, insertCommentAdd, goes straight to RequestUtil.Addcomment with uid, commentid and whatever the editor holds. Its own comment admits that an empty follow-up is sent too and that commentid is simply what the last fetch stored. Nothing between the tap and the request asks whether either value is usable, so the screen leaves it to the server to sort out requests that it could have recognised as pointless itself.

There are three separate gaps here. The text may be blank. The id may still be 0, because the class comment says that commentid stays 0 until the review response has arrived. And nothing records that a post is already running, so on a slow connection a second tap starts a second Addcomment call with the same text. All three come down to one missing notion: whether the screen is ready to send.

Take an example. The user opens the screen, types "Still clean after a week" and taps while the review is still loading. Under the present lines Addcomment receives commentid 0, a review the user never meant. Under the new lines requesting is true for as long as that fetch runs, so tv_add is disabled and the tap does nothing. Once the response is in, the button comes to life, and the tap then carries the fetched id.

A second example is the editor holding three spaces. Today those three spaces are posted as they stand. With the new check hasText walks the characters, finds only whitespace and returns false, so tv_add stays disabled and dimmed. If the user types "ok" after the spaces, hasText returns true at the letter o, and the string posted is still the spaces followed by "ok", because I leave the text that goes to the server untouched.

I prefer to disable the button over checking on tap and showing a message. A message would need new wording, and the only toast in these lines repeats the msg that the server sends. A disabled button explains itself while the user types, and it covers the blank case and the running request through one rule. I also set the alpha, since I do not know whether the button's styling has a distinct disabled look; half opacity makes the state visible either way.

The blank check uses Character.isWhitespace instead of trim. String.trim strips only characters up to the ordinary space, so a line of full-width spaces, which an East Asian keyboard produces easily, would pass as text. Character.isWhitespace treats U+3000 as whitespace. It also returns false for the halves of a surrogate pair, so a follow-up consisting of a single emoji still counts as text and can be sent.

Readiness has to follow two things, the editor and the requests. The editor side is a TextWatcher attached in setUpEvent, which is empty at present and is the natural home for it. Only afterTextChanged does anything; it calls updateAddState. The request side goes through setRequesting, which stores the flag and calls the same updateAddState, so the flag and the button cannot drift apart.

A failed fetch needs thought, because simply demanding a loaded review would leave the user stuck with a dead button and a typed text. So the button's state does not depend on commentid. When there is text and nothing is running, the button is live, and insertCommentAdd looks at commentid first: if it is 0, it calls getCommentContent and returns. The text stays in the editor, and the next tap sends it once the id is there. I use 0 as the marker because the class comment already gives it that meaning.

I did consider sending automatically once the repeated fetch succeeds. That would save a tap, but it would post at a moment the user does not control, possibly after further typing. It would also need a second flag to remember the wish to send. Loading on one tap and sending on the next is easier to follow, and it gives the user a chance to see the review that the follow-up belongs to.

Every way out of a request has to release the flag. In the fetch I clear it at the top of onSuccess, ahead of the Gson call, because the comment there says malformed JSON throws from inside the callback; clearing afterwards would skip the release in just that case. Its onFailure clears it too. A response that reports no success or carries no review ends with the flag cleared and commentid still 0, so a tap fetches again.

The post is different. There I must not clear the flag at the top of onSuccess, because an accepted follow-up leads to finish, and a tap in the short time before the screen goes away could post once more. So the flag is released only after the toast for a rejected follow-up, in the JSONException branch, and in onFailure. The comment saying that a missing key only prints the trace has to change, since that path now makes the button usable again as well.

Threads deserve care. The success callbacks already show a toast and close the screen, so they probably arrive on the main thread, but both onFailure methods only write to the log today, which proves nothing about theirs. setRequesting therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread. A tap thus disables the button before Addcomment is even called. One point still has to be checked: that HttpResponseHandler always ends in one of these two callbacks, since an outcome that calls neither would leave the button disabled until the screen is reopened.

For the callers nothing shifts. The order detail screen and the order list fragment open this activity with an Intent, and I add no extra and no result. The class comment still describes result code 30000 or 300 depending on from, and no line I touch sets a result. What a user notices is the dimmed button, the missing empty posts, and a tap that reloads the review when its id is absent.

A test should pin down the readiness rule first: disabled for an empty editor, for plain spaces and for full-width spaces; enabled for "ok" and for a lone emoji once the fetch has ended; disabled again as soon as a post starts. It should then check that after a failed fetch a tap issues a fetch and no post, with the editor unchanged, and that the following tap posts under the fetched id. Last, a rejected post, a response without msg and a network failure should each leave the button enabled, while an accepted one should leave it disabled.

@@ -6,13 +6,16 @@
  * RequestUtil.getCommentContent, and updateUi fills the views and records commentid. Tapping
  * tv_add sends the follow-up under that commentid; on success the activity returns position with
  * result code 30000 or 300, depending on from, and finishes. commentid stays 0 until the review
- * response has arrived.
+ * response has arrived; while it is 0, tapping tv_add fetches the review again instead of sending.
+ * tv_add is enabled only while the editor holds non-blank text and no request is in flight.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +92,15 @@
      * default -1, returns 300.
      */
     private int from;
+    /**
+     * Opacity of tv_add while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True while the review fetch or the follow-up post is in flight. Changed only through
+     * setRequesting, so that tv_add always follows it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +166,58 @@
 
     @Override
     public void setUpEvent() {
-
+        etCommentDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddState();
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes tv_add. On the main thread this takes
+     * effect at once; from any other thread it is posted there.
+     */
+    private void setRequesting(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = inFlight;
+                updateAddState();
+            }
+        });
+    }
+
+    /**
+     * Enables tv_add only when there is text to send and no request is in flight, and dims it
+     * otherwise.
+     */
+    private void updateAddState() {
+        boolean ready = !requesting && hasText(etCommentDetail.getText());
+        tvAdd.setEnabled(ready);
+        tvAdd.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width spaces as blank.
+     */
+    private boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,10 +249,13 @@
     }
 
     private void getCommentContent() {
+        setRequesting(true);
         RequestUtil.getCommentContent(order_code, uid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Cleared before parsing, so that a malformed body cannot leave tv_add disabled.
+                setRequesting(false);
                 Log.e("getCommentContent", content);
                 // Gson maps the body onto Comment; malformed JSON throws from inside this
                 // callback.
@@ -214,13 +280,24 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Log.e("getCommentContent", String.valueOf(e.getMessage()));
+                setRequesting(false);
             }
         });
     }
 
+    /**
+     * Sends the follow-up, or fetches the review again when there is no id to send it under.
+     */
     private void insertCommentAdd() {
-        // The editor text is sent as typed, without trimming, so an empty follow-up is sent too.
-        // commentid is whatever the last fetch stored.
+        // commentid is still 0 when the fetch failed or brought no review. The typed text stays in
+        // the editor, and the next tap sends it once the review is there.
+        if (commentid == 0) {
+            getCommentContent();
+            return;
+        }
+        setRequesting(true);
+        // The editor text is sent as typed, without trimming; blank text does not get here because
+        // updateAddState keeps tv_add disabled. commentid is whatever the last fetch stored.
         RequestUtil.Addcomment(uid, commentid, etCommentDetail.getText().toString(), new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -229,7 +306,8 @@
                     Log.e("Addcomment", content);
                     JSONObject object = new JSONObject(content);
                     // getBoolean and getString throw JSONException when a key is missing. That
-                    // path only prints the trace, leaving the screen open with no message.
+                    // path prints the trace and enables tv_add again, leaving the screen open with
+                    // no message.
                     boolean success = object.getBoolean("success");
                     String msg = object.getString("msg");
                     if (success) {
@@ -249,9 +327,11 @@
                         // On a rejected follow-up, the server's msg is shown and the screen stays
                         // open for another try.
                         showToast(msg);
+                        setRequesting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRequesting(false);
                 }
             }
 
@@ -259,6 +339,7 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Log.e("Addcomment", String.valueOf(e.getMessage()));
+                setRequesting(false);
             }
         });
     }
